The ad test screen gives no feedback when it cannot do what a button asks. If the launching intent lacks an ad key, the null key is still passed to the show calls, so the tester sees nothing and cannot tell a configuration problem from a failed ad. A banner press with no flow data for type 2 empties the ad container and shows nothing. Keys are also read only once, so a relaunch with different keys has no effect. A press that cannot make a request should say why and leave the screen as it was. A relaunch should apply the new keys.

This screen exists so that someone can try each ad type by hand with keys supplied from outside. Today onCreate reads three strings from the launching intent, `EXTRA_INTERACTION_AD_KEY`, `EXTRA_BANNER_AD_KEY` and `EXTRA_REWARD_AD_KEY`, into public fields. The comment right above those reads says that a key is null when the extra is missing and that it reaches the show methods unchanged. The button handlers then forward the fields directly: `showInterstitialAd(interactionAdKey)`, `showRewardVideoAd(rewardAdKey)` and `showBannerAd(bannerAdKey)`.

For a test screen that is the weakest part. When a key is missing, the interstitial path still builds a `FenvinorInterstitialAd` and calls `showInterstitial(this, null, null)`. The reward path calls `AdInterceptUtil.showRewardVideo(this, null, null)`. Whatever these do with a null key, and probably they fail quietly, the tester gets no sign that the real problem is the launch configuration. An empty string is no better, since it is passed along in the same way.

The banner path has a second problem, and the existing comment admits it. `showBannerAd` creates the `UnionBanner` if needed, calls `adContainer.removeAllViews()`, and only then asks `AdFlowManager.getInstance().getAdFlow(2)` for flow data. If that returns null, nothing is requested, yet the banner from an earlier press has already been removed. A tester who presses the banner button twice, with the flow data gone by the second press, ends up with an empty container and nothing to explain it. The banner object is also created even when it can never be shown, so onPause and onResume then forward to a banner that was never requested.

The third gap is that the keys are read only in onCreate. If the activity is brought back to the front with a new intent, as happens with a singleTop launch or a reordered task, the new extras are ignored and the old keys stay in use. How this activity is launched is probably decided by the caller that builds the launch intent and still has to be checked. Handling the new intent costs little and lets the screen behave the same way whichever launch mode is in use.

What I want is a screen that explains itself. A key press with a missing or empty key shows a short tip naming the ad type and requests nothing. A banner press with no flow data shows a tip and leaves the container alone. A new intent replaces the keys. Nothing should change for the splash button, which takes no key, or for a press that has a valid key and flow data.

I keep the checks in the click handlers rather than in the public `showInterstitialAd`, `showRewardVideoAd` and `showBannerAd` methods. Those methods are `public final` and take the key as an argument, so other code can call them with its own key. I do not want to change what such a call does with a key of its own. Pressing a button is where "the launch configuration is incomplete" has a meaning, so the handlers are the right place for it. The one public method whose behaviour changes is `showBannerAd`, and only in the case the task names: with no flow data, the container is no longer emptied and a tip appears.

For the key check I add one small private helper that takes the key and an ad name. It uses `TextUtils.isEmpty`, which treats null and "" alike. If the key is unusable it shows a tip and returns false, and the handler returns early. The three handlers then each become a check followed by the same show call as before. The feedback itself is a `Toast` with `LENGTH_SHORT`, shown through a second helper so that both the key tips and the banner tip look the same. I use a Toast instead of writing into the layout because the screen owns no text view I could rely on. Adding one would mean changing the layout resource, and a Toast needs nothing from it. The messages are plain strings built from the ad name, for example "No interstitial ad key, interstitial ad not requested". That keeps everything in this class without new string resources.

The banner method is reordered. It asks for flow data first. If the result is null it shows "No banner flow data, banner not requested" and returns before creating the banner or touching the container. Otherwise it creates the `UnionBanner` if needed, clears the container, and calls `showBanner` with the same arguments as today. The comment about removing an earlier banner stays true and stays. The comment that says the container "has already been emptied" becomes false, so I replace it with one describing the new early return. `getAdFlow(2)` now runs before `removeAllViews()` rather than after. That should not matter, since the lookup probably has no effect on the view tree, but I note it.

For relaunches I move the three `getStringExtra` calls into a private `readAdKeys(Intent)` method and call it from onCreate with `getIntent()`. I also override `onNewIntent` to call super, `setIntent(intent)` and then `readAdKeys(intent)`. I declare it public, as the file already does for onPause, onResume and onDestroy. That way it compiles whether the base activity leaves the method protected or widens it. A new intent without some extra sets that key back to null, exactly as a fresh onCreate would. That seems right to me, because a launch intent describes the whole configuration. I leave any existing interstitial or banner object in place on a new intent, because every show call passes its key again and the objects hold no key of their own that I can see.

Two examples make the difference concrete. Suppose the intent carries only `EXTRA_BANNER_AD_KEY = "b1"` and the tester presses the interstitial button. Today `interstitialAd` is created and `showInterstitial(this, null, null)` runs, with no visible result. With the new code the handler sees a null `interactionAdKey`, shows "No interstitial ad key, interstitial ad not requested", creates no `FenvinorInterstitialAd` and makes no call. The field stays null, so onDestroy has nothing to destroy.

Now take the banner button with key "b1" while `getAdFlow(2)` returns null, after an earlier press has put a banner in `adContainer`. Today `removeAllViews()` empties the container and nothing else happens. With the new code the tip "No banner flow data, banner not requested" appears and the earlier banner stays visible. If `bannerAd` was still null, it stays null, so onPause and onResume skip it. With flow data present, both versions behave alike: clear the container and call `showBanner(this, bannerVo, adContainer, "b1", null)`.

One edge case is a Robolectric build of the activity with no extras. That still works, because `readAdKeys` receives a non-null intent and simply leaves the fields null. The existing test builds the activity with `setup()` and never presses a button, so its result does not change. Another edge case is a key containing only whitespace. `TextUtils.isEmpty` accepts it, and I keep it that way. A blank-looking key is still something the tester supplied, and the ad SDK is in a better position to reject it.

The class comment at the top also has to change. It says the first press creates the banner object, which is no longer true when flow data is missing. It also says nothing about re-reading keys or about the tips. I rewrite it to describe the new behaviour, and the comment in onCreate now says the handlers check the keys instead of saying the keys are passed on unchanged.

A test should pin down four things. Pressing the interstitial and reward buttons without keys leaves `interstitialAd` null and shows a Toast whose text names the ad type. Pressing the banner button with no type 2 flow data leaves a previously added child in `adContainer` and leaves `bannerAd` null on a first press. Delivering a new intent with different extras updates `interactionAdKey`, `bannerAdKey` and `rewardAdKey`. Pressing a button with a valid key still reaches the show call as before.

@@ -1,16 +1,21 @@
 /*
  * Test screen with four buttons for splash, interstitial, reward video and banner ads, using ad
- * keys read from the launching intent's extras. The first press creates the interstitial or banner
- * object, and later presses reuse it. onPause and onResume forward to the banner only, and
- * onDestroy destroys both objects and clears their fields. Splash opens WelcomeAdActivity and
- * reward video goes through AdInterceptUtil. The banner shows only when AdFlowManager returns flow
- * data for type 2.
+ * keys read from the launching intent's extras, and read again when a new intent arrives. A button
+ * whose key is missing or empty shows a short tip and requests nothing. The first press creates the
+ * interstitial object, the first banner press that finds flow data creates the banner object, and
+ * later presses reuse them. onPause and onResume forward to the banner only, and onDestroy destroys
+ * both objects and clears their fields. Splash opens WelcomeAdActivity and reward video goes
+ * through AdInterceptUtil. The banner shows only when AdFlowManager returns flow data for type 2;
+ * without it a tip is shown and the current banner stays in place.
  */
 package cn.lanlelin.adunion.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,11 +44,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A key is null when the intent lacks that extra, and it is passed to the show methods
-        // unchanged.
-        interactionAdKey = getIntent().getStringExtra("EXTRA_INTERACTION_AD_KEY");
-        bannerAdKey = getIntent().getStringExtra("EXTRA_BANNER_AD_KEY");
-        rewardAdKey = getIntent().getStringExtra("EXTRA_REWARD_AD_KEY");
+        // A key is null when the intent lacks that extra. The button handlers check it before
+        // any request is made.
+        readAdKeys(getIntent());
 
         setContentView(R.layout.hdtoar_activity_app_ad_test);
         adContainer = findViewById(R.id.flAdContainer);
@@ -56,6 +59,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is brought back with other keys, later presses use the new ones.
+        // Ad objects already created are kept, since every show call passes its key again.
+        setIntent(intent);
+        readAdKeys(intent);
+    }
+
+    @Override
     public void onDestroy()
     {
         // The superclass runs first and clears the handler. Each ad object is then destroyed and
@@ -99,18 +112,27 @@
     // 点击插屏广告
     private void openInteractionAd(View v)
     {
+        if (!checkAdKey(interactionAdKey, "interstitial")) {
+            return;
+        }
         showInterstitialAd(interactionAdKey);
     }
 
     // 点击激励视频广告
     private void openRewardVideoAd(View v)
     {
+        if (!checkAdKey(rewardAdKey, "reward video")) {
+            return;
+        }
         showRewardVideoAd(rewardAdKey);
     }
 
     // 点击banner广告
     private void openBannerAd(View v)
     {
+        if (!checkAdKey(bannerAdKey, "banner")) {
+            return;
+        }
         showBannerAd(bannerAdKey);
     }
 
@@ -136,17 +158,47 @@
 
     public final void showBannerAd(String adKey)
     {
+        AdFlowVo bannerVo = AdFlowManager.getInstance().getAdFlow(2);
+        // Without flow data for type 2 no banner can be requested, so the banner from an
+        // earlier press stays in the container and the tester is told why.
+        if (bannerVo == null) {
+            showTip("No banner flow data, banner not requested");
+            return;
+        }
         if (bannerAd == null) {
             bannerAd = new UnionBanner();
         }
         // Removes whatever an earlier press placed in the container before a new banner is
         // requested.
         adContainer.removeAllViews();
-        AdFlowVo bannerVo = AdFlowManager.getInstance().getAdFlow(2);
-        // With no flow data for type 2 nothing is shown, but the container has already been
-        // emptied.
-        if (bannerVo != null) {
-            bannerAd.showBanner(this, bannerVo, adContainer, adKey, null);
-        }
+        bannerAd.showBanner(this, bannerVo, adContainer, adKey, null);
+    }
+
+    /**
+     * Reads the three ad keys from the given intent. A missing extra leaves the key null.
+     */
+    private void readAdKeys(Intent intent)
+    {
+        interactionAdKey = intent.getStringExtra("EXTRA_INTERACTION_AD_KEY");
+        bannerAdKey = intent.getStringExtra("EXTRA_BANNER_AD_KEY");
+        rewardAdKey = intent.getStringExtra("EXTRA_REWARD_AD_KEY");
+    }
+
+    /**
+     * Returns true when the key can be used. Otherwise shows a tip naming the ad type and
+     * returns false, so the caller requests nothing.
+     */
+    private boolean checkAdKey(String adKey, String adName)
+    {
+        if (TextUtils.isEmpty(adKey)) {
+            showTip("No " + adName + " ad key, " + adName + " ad not requested");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
